Any tab-strip visibility request made before the tab activity is registered is silently dropped. If a sub app asks to hide the tabs before the main tab activity exists, the strip still shows once that activity appears. Requests made in that window should be kept and applied when a tab activity is registered, so the strip matches what was last asked for.

Today an instance holds an optional `tabActivity`. `setTabVisibility(int)` only reaches the tab widget when that field is non-null, and otherwise does nothing. `setTabActivity` just stores the reference. So the result depends on order. If code decides whether the strip should show before the activity calls `setTabActivity(this)`, which is how the main tab activity probably registers itself, that decision is lost. Nothing in the instance records it. The javadoc even says the call does nothing until an activity is supplied, which is the gap.

The fix stays inside the instance. I keep a nullable `Integer pendingTabVisibility`. When `setTabVisibility` finds no activity, it stores the value there instead of discarding it. `setTabActivity` then applies a stored value to the new activity's widget and clears it. I considered always remembering the last requested visibility and re-applying it on every `setTabActivity`. But that would change what happens when an activity is replaced after the strip was already set directly, and nobody asked for that. Only requests that had nowhere to go are buffered. A small private helper does the widget call, so both paths reach the tab host the same way.

Some edge cases. Several calls before registration keep only the last value, which is the one that should win. If there is no pending value, `setTabActivity` just stores the reference as before. Once an activity is set, `setTabVisibility` applies immediately and stores nothing, same as now. `setTabActivity(null)` clears the reference, so later requests are buffered again until a new activity arrives. State stays per instance. A sub app's pending request does not leak into the main instance, and switching with `setCurrentInstance` carries nothing across. Callers keep the same signatures. The main activity's `setTabVisibility(View.VISIBLE)` after it has registered still applies directly.

Example: today, `setTabVisibility(View.GONE)` on a fresh instance, then `setTabActivity(activity)`, leaves the widget at whatever visibility it had, normally visible. With the change, the widget's visibility becomes `View.GONE` during `setTabActivity`. Calling `setTabVisibility(View.GONE)` then `setTabVisibility(View.VISIBLE)` before registration ends with the widget set to `View.VISIBLE`. A test should cover this ordering with a tab activity whose widget can be checked. It should also confirm that a second `setTabActivity` with another activity does not re-apply the already consumed value.

The javadoc on `setTabVisibility` must now say that early requests are kept. The header comment, which says an instance may hold a tab activity for showing or hiding the strip, gets one sentence on the deferral. Nothing else in the file changes, and `getInstance` and the current-instance logic are untouched.

@@ -2,7 +2,8 @@
  * Keeps one ApplicationInstance per app key in a static map and tracks which one is current.
  * getInstance creates entries on first use, setCurrentInstance switches, and getCurrentInstance
  * falls back to the "YOUR_APP_KEY" entry when none was set. An instance may also hold a
- * TabActivity so other code can show or hide its tab strip.
+ * TabActivity so other code can show or hide its tab strip; a visibility requested before the
+ * TabActivity is set is kept and applied once it is.
  */
 package com.lanmetra.util;
 
@@ -71,17 +72,30 @@
 	// having a reference to the tab activity enables us to set visibility of the tab strip
 	private TabActivity tabActivity = null;
 	
+	// visibility requested while no tab activity was set; applied by setTabActivity
+	private Integer pendingTabVisibility = null;
+	
 	public void setTabActivity(TabActivity value) {
 		tabActivity = value;
+		if(tabActivity != null && pendingTabVisibility != null) {
+			applyTabVisibility(pendingTabVisibility);
+			pendingTabVisibility = null;
+		}
 	}
 	
 	/**
-	 * Takes a View visibility constant such as View.GONE; does nothing until setTabActivity has
-	 * supplied an activity.
+	 * Takes a View visibility constant such as View.GONE. If setTabActivity has not yet supplied
+	 * an activity, the last requested value is kept and applied when one is supplied.
 	 */
 	public void setTabVisibility(int visibility) {
 		if(tabActivity != null) {
-			tabActivity.getTabHost().getTabWidget().setVisibility(visibility);
+			applyTabVisibility(visibility);
+		} else {
+			pendingTabVisibility = visibility;
 		}
 	}
+	
+	private void applyTabVisibility(int visibility) {
+		tabActivity.getTabHost().getTabWidget().setVisibility(visibility);
+	}
 }
